The update check on the main screen runs on every launch from the splash screen, so it sits on the app's startup path. Today the tests only cover the case where a newer build exists. Nothing checks that the check does its costly work once: one download service and one queued download per tap. Nothing checks that it does no work when the installed build is current: no dialog, no service, no download. A regression that duplicates the APK download or inflates a needless dialog at startup would pass unnoticed. The wanted outcome is test coverage that pins both cases.

The first test drives the update path as a user would meet it. It makes the server report build 2, opens MainActivity as if from the splash screen and polls up to 10000 ms for an AppUpdateDialog. It taps tv_update, takes the started service from the application shadow, runs DownloadApkService itself and then looks up the queued download by the id stored under downloadId. Every step asserts that something happened. None asserts how often it happened, or that nothing else happened alongside it.

That gap matters because this path runs at startup. The check fires each time the main screen opens from the splash route, and the expensive parts are a dialog inflation, a foreground-capable service start and a DownloadManager request that fetches a whole APK. Suppose a regression taps the same path twice, for example by starting the service in both the click listener and the dialog's dismiss handling. The user would download the APK twice, and the current test would still pass. It reads only the first started service with getNextStartedService, and it looks up one request by id without checking whether more were queued.

The opposite case is not covered either. The second test confirms through fetch() that AppUtils.isVersionLessThan is false for build 1 against the installed build 1. It never opens MainActivity with that answer. So a main screen that shows the dialog, or starts the download, while the installed build is current would go undetected. That case is exactly the one every normal launch takes.

I want the tests to pin the cost of this path: one tap on the update button produces one service start and one download, and a launch with a current build produces none of them. For a test file, that is the useful form of keeping a hot path lean. The production code stays as it is, and the tests hold it to doing the minimum.

For the newer-build case the natural place is right after the existing steps. Once the first started service has been read and checked as DownloadApkService, I drain the rest of the application shadow's started services and fail if any of them is another DownloadApkService. I do not assert that no service at all follows. MainActivity may well start unrelated services on its own, and I would be asserting something I cannot back. After the service has run its startCommand, I ask the download manager's shadow for its request count and expect exactly 1. Robolectric's ShadowDownloadManager exposes getRequestCount, and the file already reaches that shadow through shadowOf(downloads), so no new dependency comes in.

With the server reporting 2, 2.4.0, normal, the present lines check that the first started service is DownloadApkService and that the request for the stored id points at the stand-in's /download/app.apk. Under the new lines the same run must also leave no further DownloadApkService in the started queue, and the download manager must hold exactly one request. If two were enqueued, the count would be 2 and the test would fail. Today that case slips through.

The current-build case needs its own test. It opens MainActivity the same way, so the splash-route setup should not be written twice. I move the welcome_page_showed flag, the intent with from set to SplashActivity and the StandInSupport.open call into a small private helper next to fetch(). The first test then calls the helper under its existing comment about the route, so that test's behaviour does not change. The download-service check is also shared, because both tests need it.

The awkward part of the new test is proving that something does not happen after an asynchronous check. There is no positive signal to wait for when nothing is offered. I reuse StandInSupport.waitFor with the same AppUpdateDialog predicate and assert that it stays false. The only open question is the window. Giving it the full 10000 ms of the positive case would make every run of the suite pay ten seconds for a negative result. That is the kind of cost this change is meant to keep out. I give it 2000 ms instead. That is ample for a check against an in-process stand-in to answer, and it keeps the new test cheap. A comment at that call explains the shorter window, so nobody raises it to match the other test without thinking.

After the window I assert that no DownloadApkService was started and that the download manager's shadow holds zero requests. With the server at 1, 1.0.0, normal, the present code never covers the main screen at all. Under the new lines, opening it must show no AppUpdateDialog within 2000 ms, the started-service queue must contain no DownloadApkService, and getRequestCount must be 0.

The new test changes what the server reports in the same way as the other two. It sets 1, 1.0.0, normal explicitly at the start, so it does not depend on test order, and it restores the same values in a finally block. The header comment currently says both tests restore those values. With three tests that would be wrong, so I reword it to say every test does. I also extend the class javadoc, which lists what the class covers: the dialog for a newer build and its download. It should now also say that nothing is offered for the installed build.

Some edge cases need care. The loop that drains started services has to tolerate intents without a component, because an implicit service intent would return null from getComponent. I therefore compare the class name only when a component is present. Draining also consumes the queue, which is harmless here because nothing later in either test reads it again. ShadowDialog state and the started-service queue are reset between Robolectric tests, and closeScreens still runs after every test. So a dialog from the newer-build test cannot leak into the current-build test and make it fail.

I am not changing the assertions that already exist. The version line, the class of the started service, the source URI and the contents of the served zip all stay checked exactly as before. The new assertions only tighten what a passing run means. The shared helper does the same three steps in the same order as the lines it replaces, so the first test's setup does not change.

What the tests now pin is that the startup update path costs nothing when there is no update and exactly one download when there is one. If a future change adds a second service start, queues a second request or shows the dialog for the installed build, one of these assertions fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the app update path against ServerStandIn. setAppVersion sets the build, version name and
  * update kind the server reports, and fetch reads them back through the app's HTTP API.
- * AppUtils.isVersionLessThan compares the reported build with the installed build 1. Both tests
- * change what the server reports, so each restores 1, 1.0.0, normal in a finally block, keeping
+ * AppUtils.isVersionLessThan compares the reported build with the installed build 1. Every test
+ * changes what the server reports, so each restores 1, 1.0.0, normal in a finally block, keeping
  * later tests from being offered an update. closeScreens runs after every test to shut what
- * MainActivity opened.
+ * MainActivity opened. Besides what the update path shows, the tests pin what it costs: one tap
+ * starts one download, and a current build starts none and shows no dialog.
  */
 package com.quarenia.trade.modules.update;
 
@@ -49,7 +50,8 @@
 
 /**
  * The update check as MainActivity runs it: the version the server reports, compared with the
- * installed build (versionCode 1), the dialog for a newer one, and its download.
+ * installed build (versionCode 1), the dialog for a newer one, its single download, and nothing
+ * at all for the installed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -60,6 +62,27 @@
      */
     private static AppUpdateInfo fetch() {
         return HttpClient.getInstance().getApi().fetchUpdateInfo().blockingFirst().getData();
+    }
+
+    /**
+     * Opens MainActivity as if from the splash screen, the route on which the update check runs.
+     */
+    private static void openFromSplash(Application app) {
+        MmkvUtils.putBoolean("welcome_page_showed", true);
+        Intent fromSplash = new Intent(app, MainActivity.class).putExtra("from", "SplashActivity");
+        StandInSupport.open(MainActivity.class, fromSplash);
+    }
+
+    /**
+     * Drains the services started so far and fails on any DownloadApkService among them. Other
+     * services MainActivity may start are let through.
+     */
+    private static void assertNoDownloadStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("download started", started.getComponent() != null
+                    && DownloadApkService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @After
@@ -73,11 +96,9 @@
         Application app = RuntimeEnvironment.getApplication();
         standIn.setAppVersion("2", "2.4.0", "normal");
         try {
-            MmkvUtils.putBoolean("welcome_page_showed", true);
             // Opens MainActivity as if from the splash screen, the route on which this test
             // expects the update dialog.
-            Intent fromSplash = new Intent(app, MainActivity.class).putExtra("from", "SplashActivity");
-            StandInSupport.open(MainActivity.class, fromSplash);
+            openFromSplash(app);
             // The check runs asynchronously after the screen opens, so the latest dialog is polled
             // until it is an AppUpdateDialog.
             assertTrue("update offered", StandInSupport.waitFor(
@@ -93,9 +114,13 @@
             // started intent is taken from the application shadow.
             Intent download = shadowOf(app).getNextStartedService();
             assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+            // One tap starts one download service, not a second copy of it.
+            assertNoDownloadStarted(app);
             // The system runs the service, which hands the file to the download manager.
             Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
             DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The APK is fetched once: the service enqueues a single request.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
             // The id stored under downloadId looks up the request the service enqueued, and the
             // shadow request's URI is the file's source.
             Uri source = shadowOf(shadowOf(downloads).getRequest(MmkvUtils.getLong("downloadId", -1))).getUri();
@@ -138,4 +163,25 @@
             standIn.setAppVersion("1", "1.0.0", "normal");
         }
     }
+
+    @Test
+    public void theMainScreenOffersNothingWhileTheInstalledBuildIsCurrent() {
+        ServerStandIn standIn = StandInSupport.standIn();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            standIn.setAppVersion("1", "1.0.0", "normal");
+            openFromSplash(app);
+            // A check that offers nothing gives no signal to wait for, so the window is short:
+            // long enough for the asynchronous check against the stand-in to answer, without
+            // spending the 10 seconds the positive case allows on every run.
+            assertFalse("update offered", StandInSupport.waitFor(
+                    () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog, 2000));
+            // Nothing is downloaded on a launch with the current build.
+            assertNoDownloadStarted(app);
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            standIn.setAppVersion("1", "1.0.0", "normal");
+        }
+    }
 }
